In the fans and followed lists, tapping a row opens that user's profile, but coming back does not update the list. If the viewer follows or unfollows someone there, the old row stays as it was, and an unfollowed user remains in the followed list. After returning from a profile, the list should show the current users and follow states, with no duplicate rows and no loading indicator. If the update yields nothing, the existing rows should stay; if the list is now empty, the empty state should appear. A follow toggle still in progress must land on the right user.

The list is requested in loadData(), and nothing else in this fragment asks for it again. The click handler builds an intent for ProfileActivity and calls startActivity(intent), and it leaves no trace that the viewer has gone to a screen where follow state can probably change. When the viewer comes back, the rows are still drawn from the User objects of the first answer.

The gap matters most in the FOLLOW list. According to the comment on type, rows show either the enter arrow or the follow button, depending on the list type. The FOLLOW rows carry the arrow, so the profile is the natural place to unfollow from there. Someone who unfollows a user and returns still sees that user among the followed ones.

Simply sending the request again on return would make things worse, because the observer only appends. Take a FOLLOW list with rows A, B and C, where the viewer opens B and unfollows. Today nothing is requested and the rows stay A, B, C. With a second request and the present observer, the answer A, C is added to the end and the rows become A, B, C, A, C. The observer therefore has to treat an emission as the new content of the list.

Replacing is the right reading of an emission as far as this fragment shows. Both getSubscribers and getFans receive only the account argument, with no page or offset, so each answer is probably the complete list. It still has to be checked that UserViewModel does not count pages by itself. Merging and keeping missing rows would be safer against hidden paging, but it could never remove B, which is half of the purpose.

For the trigger, I set a flag, refreshOnResume, in the click handler just before startActivity, and read it in onResume(). Refreshing on every resume would also fire on the very first one, next to the normal load, and whenever the app merely returns from the background. An activity result would need ProfileActivity to report what changed, which reaches beyond this fragment. The flag is cleared before the request goes out, so one visit causes one refresh.

The request itself moves into requestUsers(), which both loadData() and onResume() call. loadData() still calls showLoading(true) first, so the initial load looks as it does now. The refresh does not show loading, because there are already rows to look at. The choice between getSubscribers and getFans, and the argument passed to them, stay as they are.

Null emissions need care. Today the observer calls showEmpty(true) when the emission is null, even if list already has rows. That is harmless while there is one load, but after a refresh it would put the empty state over three perfectly good rows. The new observer leaves list alone on null and calls showEmpty(list.isEmpty()). A null first answer still gives showEmpty(true), because list is empty then, while a null refresh with A, B and C present gives showEmpty(false).

An empty, non-null answer is different: it clears the rows, so unfollowing the last user and returning leads to the empty state. If the view model happens to emit null for an account with no entries, that last row would stay until the screen is opened again. I accept this, since null cannot be told apart from a failed request here, and dropping rows on a failure is the worse mistake.

Once rows can move or vanish, the follow toggle cannot keep writing to list[position]. That position is captured when the row is bound, and the result of followOperate arrives later. Suppose the viewer taps follow on C at position 2 of A, B, C, and the refreshed list A, C arrives before the result. The present lines would evaluate list[2] on a list of size 2 and throw an IndexOutOfBoundsException. In a list that merely changed order, they would flip the wrong user.

So applyFollowState() finds the rows by user at the time the result arrives. In that example it finds C at index 1, sets followState to 1 and notifies only that index, instead of rebinding everything. If the user is no longer in the list, nothing is written. isSameUser() compares accounts, and falls back to object identity when the account is null, so two users without an account are never mistaken for each other. A null result from followOperate still changes nothing.

There is also a race that the refresh itself introduces. The viewer may return, tap follow on C, and get the successful result before the list answer, which was computed while C still had followState 0. Replacing the rows would then undo the visible toggle. I keep the toggles that succeeded since the latest list request in followChanges, apply them to the answer in showUsers(), and clear the map in requestUsers(). Toggles that finished before the request need no entry, because the server already knows them when it answers.

To show the new list I use DiffUtil, which comes with the RecyclerView library already in use. A plain notifyDataSetChanged() would be shorter, but it rebinds every row, although usually only one has changed. The diff compares against a copy of the old rows, since list is cleared and refilled before the updates are dispatched. areContentsTheSame() compares nickname, signature, fansNum, followState, avatar and the identify type, and it has to be extended if a row ever displays something more.

One consequence of the diff is that an unchanged row is not bound again, so its click listener still holds the earlier User object. This is safe: the contents were equal, so followState on the old object gives the same flag. The lookup by account then updates the object that is now in list, and the notification binds the row to it.

Tests should pin down the observer and the toggle. Emitting A, B, C and then A, C must leave two rows, emitting the same list twice must leave three, and null after A, B, C must keep three rows without the empty state. An empty list after rows must show the empty state. For the toggle, a result that arrives after B has disappeared must mark C, and a list answer carrying followState 0 for C after a successful follow must still show C as followed. Finally, resuming without having opened a profile must send no request. It also has to be checked that BaseFragment does not already load in onResume(), because that would double the refresh.

@@ -3,9 +3,10 @@
  * unfollow from each row. The account and list type come in through the bundle built by
  * newInstance. args() reads them and builds the row adapter over the shared list, and initView()
  * attaches that adapter, so args() must run first or the lateinit adapter is unset. loadData()
- * requests the list matching the type, and liveData() appends each emitted batch, refreshes the
- * rows and switches the empty and loading states. Tapping a row opens ProfileActivity for that
- * user.
+ * requests the list matching the type, and liveData() replaces the rows with each emitted list and
+ * switches the empty and loading states. Tapping a row opens ProfileActivity for that user, and
+ * onResume() requests the list again after such a visit, because the follow state may have been
+ * changed there.
  */
 package tv.amm.app.ui.me
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -39,23 +41,39 @@
     private var account: String? = null
     override fun getLayout(): Int = R.layout.fragment_follow_fan
     /**
-     * FAN (0) or FOLLOW (1); picks the request loadData() sends and whether rows show the enter
+     * FAN (0) or FOLLOW (1); picks the request requestUsers() sends and whether rows show the enter
      * arrow or the follow button.
      */
     var type = 0
     /**
-     * Backing data for adapter; follow toggles write into it by index and liveData() only ever
-     * appends to it.
+     * Backing data for adapter; follow toggles write into it through applyFollowState() and
+     * showUsers() replaces its content with each emitted list.
      */
     private val list = arrayListOf<User>()
     private lateinit var adapter: SingleAdapter<User>
     private var recommendAdapter: FansAdapter? = null
+    /**
+     * Set when a row opens ProfileActivity, so that the next onResume() requests the list again.
+     */
+    private var refreshOnResume = false
+    /**
+     * Follow states set from the rows since the latest list request, by account. The answer to that
+     * request may have been computed before them, so showUsers() applies them on top of it.
+     */
+    private val followChanges = hashMapOf<String, Int>()
 
     companion object {
         const val ACCOUNT = "account"
         const val TYPE = "type"
         const val FAN = 0
         const val FOLLOW = 1
+
+        /**
+         * Users are the same when their accounts match; a user without an account only matches
+         * itself.
+         */
+        private fun isSameUser(first: User, second: User): Boolean =
+            first === second || (first.account != null && first.account == second.account)
 
         /**
          * param1 is the account whose list is shown and param2 is FAN or FOLLOW; args() reads both
@@ -129,18 +147,13 @@
                             // followState is captured before the request so the toggle flips from
                             // the state the user saw: 0 sends true and, on success, sets 1.
                             val flag = data.followState
-                            // A null result leaves the row unchanged; otherwise the item at the
-                            // bound position is flipped and every row is rebound.
+                            // A null result leaves the row unchanged; otherwise the user is looked
+                            // up again, since a refresh may have moved the row in the meantime.
                             followOperate(data.account, null,
                                 flag == 0,
                                 block = {
                                     if (it == null) return@followOperate
-                                    if (flag == 0) {
-                                        list[position].followState = 1
-                                    } else {
-                                        list[position].followState = 0
-                                    }
-                                    notifyDataSetChanged()
+                                    applyFollowState(data, if (flag == 0) 1 else 0)
                                 })
                         }
                     }
@@ -158,8 +171,41 @@
             for (key in map.keys) {
                 intent.putExtra(key, map[key] as Serializable?)
             }
+            // The viewer may follow or unfollow the user there, which makes these rows stale.
+            refreshOnResume = true
             startActivity(intent)
         }
+    }
+
+    /**
+     * Writes state to every row that shows the same user as target and rebinds only those rows.
+     * Nothing is written when the user is no longer in the list.
+     */
+    private fun applyFollowState(target: User, state: Int) {
+        target.account?.let { followChanges[it] = state }
+        list.forEachIndexed { index, user ->
+            if (isSameUser(user, target)) {
+                user.followState = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with users and notifies the adapter only about the rows that differ.
+     */
+    private fun showUsers(users: List<User>) {
+        users.forEach { user ->
+            val state = user.account?.let { followChanges[it] }
+            if (state != null) {
+                user.followState = state
+            }
+        }
+        // The callback gets a copy of the old rows, because list is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(UserDiffCallback(list.toList(), users))
+        list.clear()
+        list.addAll(users)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun initView(view: View) {
@@ -169,24 +215,27 @@
 
 
     override fun liveData() {
-        // Emissions are added to the existing rows rather than replacing them. A null emission or
-        // an empty list shows the empty state, and loading is hidden in every case.
+        // Each emission is a complete list and replaces the rows. A null emission keeps the rows
+        // already shown, so the empty state depends only on whether there are any rows. Loading is
+        // hidden in every case.
         mViewModel.subscribers.observe(this) {
-            it?.run {
-                list.addAll(this)
-                adapter.notifyDataSetChanged()
-            }
-            if (it == null || list.size == 0) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-            }
+            it?.run { showUsers(toList()) }
+            showEmpty(list.isEmpty())
             showLoading(false)
         }
     }
 
     override fun loadData() {
         showLoading(true)
+        requestUsers()
+    }
+
+    /**
+     * Requests the list without touching the loading state, so that a refresh keeps the current
+     * rows in view until the answer arrives.
+     */
+    private fun requestUsers() {
+        followChanges.clear()
         // FOLLOW calls getSubscribers and any other type calls getFans, each with the ACCOUNT
         // argument, or null when there are no arguments.
         if (type == FOLLOW) {
@@ -196,5 +245,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestUsers()
+        }
+    }
+
+    /**
+     * Compares two versions of the list by user, and by the values that bind() puts into a row.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameUser(oldUsers[oldItemPosition], newUsers[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.nickname == new.nickname
+                    && old.signature == new.signature
+                    && old.fansNum == new.fansNum
+                    && old.followState == new.followState
+                    && old.avatar == new.avatar
+                    && old.identify?.type == new.identify?.type
+        }
+    }
+
 
 }
